The video list screen gets out of step with its own data. Once a list has been empty, its empty view and dimmed, disabled title button stay that way even after a later reload finds rows again. Clearing the recent list leaves the "clean all" button active over an empty screen. If the favourites screen is left and resumed while in edit mode, the reload rebuilds every row but keeps the old selection, count and bottom bar, so deleting acts on movies that are no longer on screen. Each reload and delete should leave the screen matching what is actually shown.

Three pieces of state live beside the list here. The first is the empty state: which empty view shows and whether the title button is enabled. The second is edit mode, meaning isEdit, the adapter's selectable flag, its selectedList, selectedCount and the bottom bar. The third is the rows themselves in videoMovies. The rows are rebuilt from video_state on every onResume. The other two are only ever pushed in one direction.

For the empty state, the block at the end of loadVideos only acts when the adapter count is zero. Then it disables the edit button, sets its alpha to 0.5 and makes the matching empty view visible. Its own comment says nothing turns the button back on. The block in the hero_clean_btn branch does the same for favourites, and the clear dialog only sets emptyRecentView to VISIBLE. Nothing ever hides an empty view or restores the button.

That matters because onResume reloads. Suppose the recent list is empty when the screen opens. emptyRecentView becomes visible and editButton is disabled at alpha 0.5. The user goes elsewhere in the app, watches a video and comes back. loadVideos now finds one row within the week and adds it. The count is 1, so the empty block is skipped, and the row sits under a visible "nothing watched" view next to a dimmed, dead "clean all" button. The favourites list has the same problem once something is favourited on another screen.

The clear dialog has the opposite gap. It empties videoMovies and shows the empty view, but its comment says plainly that the edit button stays enabled. The user can open the "clear all" dialog again over an empty list. Confirming it then updates nothing and only sends another refresh broadcast.

Edit mode is the second problem. Entering it sets selectable, isEdit and the cancel text, and unchecks and deselects the current rows. Leaving it drops selectable and resets the button text, bar and selectedCount, but it leaves checked flags and selectedList alone. loadVideos does not look at isEdit at all. It clears videoMovies and fills it with new VideoMovieNew objects. If the activity is paused and resumed while the favourites list is in edit mode, the result is a mismatch. The screen is still selectable with the bottom bar up and selectedCount unchanged, selectedList holds the old objects, and every visible row is a new, unchecked object.

For example, take four favourites. Enter edit mode and tick two, so the adapter raises selectedCount to 2. Press home and return. Under the present code, the reload shows four fresh rows with nothing ticked, while the bottom bar still invites a delete and selectedCount is 2. Pressing delete passes the selectedCount > 0 check and loops over the two stale objects. The database rows are set to isCollect 0, but videoMovies.remove is handed objects that are no longer in the list. Unless VideoMovieNew compares by id, which I would still have to check and should not rely on, both rows stay on screen even though they are no longer favourites.

I want one place that derives the empty state from the current count and sets it both ways. updateEmptyState takes empty as the adapter count being zero or less. It sets editButton enabled to the opposite and its alpha to 0.5 or 1. It shows emptyRecentView only when the list is empty and listType is 0, and emptyCollectView only when it is empty and listType is 2, and sets each to GONE otherwise. loadVideos, the delete branch and the clear dialog all call it in place of their separate one-way blocks. With that, the recent example above shows its row with the empty view gone and the button at full alpha and enabled. The clear dialog ends with the button disabled.

For edit mode I move the entry code as it stands into enterEditMode and write an exitEditMode that really resets the selection. It clears selectable and isEdit, unchecks every row in videoMovies, empties selectedList, zeroes selectedCount, and resets the clean count to 0, the select-all toggle and its text, the edit text and the bottom bar. Then it notifies the adapter. The right title button's cancel path and the post-delete path both use it. loadVideos calls it first whenever isEdit is set, while videoMovies still holds the old rows, so they are unchecked before the list is cleared. In the four-favourites example, the return now shows four unchecked rows, no bottom bar, the edit label and a count of 0. A delete can only act on rows selected after the reload.

I considered keeping the selection across a reload by matching ids between old and new rows. That would mean re-checking the new objects and rebuilding selectedList, which is the adapter's list. I would also have to keep selectedCount in step with the adapter's own increments. A pause while choosing rows is rare, and silently carrying a selection onto rebuilt objects is exactly what goes wrong today. Dropping out of edit mode is simpler and cannot point at objects that are not shown.

Leaving edit mode now also clears checked flags and selectedList. Until now those stayed and were cleared on the next entry. Entry still clears them, so nothing depends on the old leftovers. I mend the comment that described that behaviour and the onResume comment so it mentions leaving edit mode. In the delete branch, the loop removes the selected movies from videoMovies before exitEditMode runs. The reset therefore only unchecks what remains, and the refresh broadcast is still sent as before. The selectedCount > 0 guard and the listType == 2 check stay as they are.

While restructuring loadVideos I also pull the two identical fifteen-column reads into a readMovie helper that fills and returns one movie from the cursor's current row. Both branches pass fillMovie the same arguments in the same order, so the helper keeps that order exactly. The recent branch keeps its query, its watch_date desc ordering and its isWithinWeek filter. The favourites branch keeps its raw query with the bound "1". Only the row-building moves. The cursor is closed as before.

For list type 1 and for any unmatched flag, the count is always zero. The button is disabled and dimmed as today, and both empty views are set to GONE, which is probably their layout default anyway. In edit mode the adapter still drives selectedCount, the select-all toggle and the clean count through the public fields. That part is untouched, and exitEditMode writes the same fields back to their starting values.

A test should open the screen with flag 2 on an empty table and check that emptyCollectView is visible and the button is disabled. It should then insert a favourite row, resume, and check that the view is GONE and the button is enabled. With flag 0, confirming the clear dialog should leave the button disabled. With flag 2, entering edit mode, raising selectedCount and then pausing and resuming should leave isEdit false, selectedCount 0, the bottom bar GONE and an empty selectedList.

@@ -104,34 +104,11 @@
                     showClearHistoryDialog();
                 } else if (listType == 2) {
                     if (!isEdit) {
-                        videoAdapter.selectable = true;
-                        isEdit = true;
-                        editButton.setText(R.string.cancel);
-
-                        for (VideoMovieNew movie : videoMovies) {
-                            movie.setChecked(false);
-                            videoAdapter.selectedList.remove(movie);
-                        }
-
-                        // Entering edit mode unchecks every movie and removes it from
-                        // selectedList, so the count shown is normally 0.
-                        cleanButton.setText(ResourceUtils.getString(this, R.string.clean_count ,videoAdapter.selectedList.size()));
-
-                        bottomChooseLayout.setSelected(false);
-                        chooseText.setText(R.string.select_all);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        videoAdapter.notifyDataSetChanged();
-
+                        enterEditMode();
                     } else {
-                        // Leaving edit mode keeps the items' checked flags and selectedList as
-                        // they are; they are cleared on the next entry.
-                        videoAdapter.selectable = false;
-                        videoAdapter.notifyDataSetChanged();
-                        isEdit = false;
-
-                        editButton.setText(R.string.edit);
-                        bottomLayout.setVisibility(View.GONE);
-                        selectedCount = 0;
+                        // Leaving edit mode drops the whole selection, so nothing chosen now
+                        // carries over to the next entry.
+                        exitEditMode();
                     }
                 }
                 break;
@@ -181,30 +158,16 @@
                             sqLiteDatabase.update("video_state", values, "video_id = ? and type = ? ", new String[]{movie.getId(), movie.getVideoType()});
                         }
 
-                        videoAdapter.selectedList.clear();
-                        cleanButton.setText(ResourceUtils.getString(this, R.string.clean_count, 0));
-                        videoAdapter.selectable = false;
-                        videoAdapter.notifyDataSetChanged();
-                        bottomChooseLayout.setSelected(false);
-                        isEdit = false;
-                        editButton.setText(R.string.edit);
-                        bottomLayout.setVisibility(View.GONE);
-                        selectedCount = 0;
+                        // The deleted movies are already out of videoMovies, so leaving edit
+                        // mode only resets the selection of the ones that remain.
+                        exitEditMode();
                     }
                     VideoHelper.sendRefreshBroadcast(getApplicationContext());
                 }
 
-                // Only the favourites empty view is handled here. The recent-list empty view is
-                // shown by loadVideos and by the clear dialog.
-                if (videoAdapter.getCount() <= 0) {
-                    editButton.setEnabled(false);
-                    editButton.setAlpha(0.5f);
-
-                    if (listType == 2) {
-                        emptyCollectView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Shows or hides the empty view and enables the edit button to match whatever is
+                // left in the list.
+                updateEmptyState();
                 break;
             default:
                 break;
@@ -217,6 +180,11 @@
      * notifyDataSetChanged at the end is enough to show the new rows.
      */
     private void loadVideos() {
+        // Every row is rebuilt as a new object below, so a selection made before the reload would
+        // point at movies that are no longer shown. Edit mode is left before the list is refilled.
+        if (isEdit) {
+            exitEditMode();
+        }
         videoMovies.clear();
 
         Cursor videoInfCursor = null;
@@ -236,27 +204,7 @@
                 String watchTime = videoInfCursor.getString(videoInfCursor.getColumnIndex("watch_date"));
 
                 if (VideoHelper.isWithinWeek(watchTime)) {
-                    String videoId = videoInfCursor.getString(videoInfCursor.getColumnIndex("video_id"));
-                    String title = videoInfCursor.getString(videoInfCursor.getColumnIndex("title"));
-                    String publishTime = videoInfCursor.getString(videoInfCursor.getColumnIndex("publishTime"));
-                    String description = videoInfCursor.getString(videoInfCursor.getColumnIndex("description"));
-                    String videoUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl"));
-                    String thumbnailUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("thumbnailUrl"));
-                    String label = videoInfCursor.getString(videoInfCursor.getColumnIndex("label"));
-                    String columnAlias = videoInfCursor.getString(videoInfCursor.getColumnIndex("columnAlias"));
-                    String publisher = videoInfCursor.getString(videoInfCursor.getColumnIndex("publisher"));
-                    String videoLength = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoLength"));
-                    String videoType = videoInfCursor.getString(videoInfCursor.getColumnIndex("type"));
-                    String videoUrlMiddle = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl_middle"));
-                    String videoUrlHigh = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl_high"));
-                    String shareUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("shareUrl"));
-                    String keywords = videoInfCursor.getString(videoInfCursor.getColumnIndex("keywords"));
-
-                    VideoMovieNew videoMovie = new VideoMovieNew();
-                    VideoHelper.fillMovie(videoMovie, videoId, title, label, publishTime, videoUrl, description, thumbnailUrl, columnAlias, publisher,
-                            videoLength, videoType, videoUrlMiddle, videoUrlHigh, shareUrl, keywords);
-
-                    videoMovies.add(videoMovie);
+                    videoMovies.add(readMovie(videoInfCursor));
                 }
 
             }
@@ -275,29 +223,7 @@
 
 
             while (videoInfCursor.moveToNext()) {
-
-                String videoId = videoInfCursor.getString(videoInfCursor.getColumnIndex("video_id"));
-                String title = videoInfCursor.getString(videoInfCursor.getColumnIndex("title"));
-                String publishTime = videoInfCursor.getString(videoInfCursor.getColumnIndex("publishTime"));
-                String description = videoInfCursor.getString(videoInfCursor.getColumnIndex("description"));
-                String videoUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl"));
-                String thumbnailUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("thumbnailUrl"));
-                String label = videoInfCursor.getString(videoInfCursor.getColumnIndex("label"));
-                String columnAlias = videoInfCursor.getString(videoInfCursor.getColumnIndex("columnAlias"));
-                String publisher = videoInfCursor.getString(videoInfCursor.getColumnIndex("publisher"));
-                String videoLength = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoLength"));
-                String videoType = videoInfCursor.getString(videoInfCursor.getColumnIndex("type"));
-                String videoUrlMiddle = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl_middle"));
-                String videoUrlHigh = videoInfCursor.getString(videoInfCursor.getColumnIndex("videoUrl_high"));
-                String shareUrl = videoInfCursor.getString(videoInfCursor.getColumnIndex("shareUrl"));
-                String keywords = videoInfCursor.getString(videoInfCursor.getColumnIndex("keywords"));
-
-                VideoMovieNew videoMovie = new VideoMovieNew();
-                VideoHelper.fillMovie(videoMovie, videoId, title, label, publishTime, videoUrl, description,
-                        thumbnailUrl, columnAlias, publisher, videoLength, videoType, videoUrlMiddle, videoUrlHigh,
-                        shareUrl, keywords);
-
-                videoMovies.add(videoMovie);
+                videoMovies.add(readMovie(videoInfCursor));
             }
         }
 
@@ -309,18 +235,52 @@
 
         videoAdapter.notifyDataSetChanged();
 
-        // Empty lists disable and dim the edit button and show the matching empty view. Nothing
-        // here turns the button back on.
-        if (videoAdapter.getCount() <= 0) {
-            editButton.setEnabled(false);
-            editButton.setAlpha(0.5f);
-
-            if (listType == 0) {
-                emptyRecentView.setVisibility(View.VISIBLE);
-            } else if (listType == 2) {
-                emptyCollectView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The empty view and the edit button follow the reloaded rows both ways, so a list that
+        // was empty before shows its rows with the button enabled again.
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one movie from the cursor's current row. The recent and favourites lists read the
+     * same columns of video_state, so they share this.
+     */
+    private VideoMovieNew readMovie(Cursor cursor) {
+        String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
+        String thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnailUrl"));
+        String label = cursor.getString(cursor.getColumnIndex("label"));
+        String columnAlias = cursor.getString(cursor.getColumnIndex("columnAlias"));
+        String publisher = cursor.getString(cursor.getColumnIndex("publisher"));
+        String videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
+        String videoType = cursor.getString(cursor.getColumnIndex("type"));
+        String videoUrlMiddle = cursor.getString(cursor.getColumnIndex("videoUrl_middle"));
+        String videoUrlHigh = cursor.getString(cursor.getColumnIndex("videoUrl_high"));
+        String shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
+
+        VideoMovieNew videoMovie = new VideoMovieNew();
+        VideoHelper.fillMovie(videoMovie, videoId, title, label, publishTime, videoUrl, description,
+                thumbnailUrl, columnAlias, publisher, videoLength, videoType, videoUrlMiddle, videoUrlHigh,
+                shareUrl, keywords);
+        return videoMovie;
+    }
+
+    /**
+     * Derives the empty state from the current count. An empty list disables and dims the edit
+     * button and shows the empty view of its type; a non-empty one enables the button at full
+     * alpha and hides both empty views.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoAdapter.getCount() <= 0;
+
+        editButton.setEnabled(!empty);
+        editButton.setAlpha(empty ? 0.5f : 1f);
+
+        emptyRecentView.setVisibility(empty && listType == 0 ? View.VISIBLE : View.GONE);
+        emptyCollectView.setVisibility(empty && listType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,10 +321,9 @@
                 videoAdapter.notifyDataSetChanged();
                 VideoHelper.sendRefreshBroadcast(getApplicationContext());
 
-                // The empty view is shown here, but the edit button stays enabled.
-                if (videoAdapter.getCount() <= 0 && (listType == 0)) {
-                    emptyRecentView.setVisibility(View.VISIBLE);
-                }
+                // The empty view is shown and the "clean all" button is disabled, since there is
+                // nothing left to clear.
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -377,6 +336,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns on selection for the favourites list. Every movie is unchecked and removed from
+     * selectedList, and the bottom bar is shown with the select-all toggle reset.
+     */
+    private void enterEditMode() {
+        videoAdapter.selectable = true;
+        isEdit = true;
+        editButton.setText(R.string.cancel);
+
+        for (VideoMovieNew movie : videoMovies) {
+            movie.setChecked(false);
+            videoAdapter.selectedList.remove(movie);
+        }
+
+        // Entering edit mode unchecks every movie and removes it from selectedList, so the count
+        // shown is normally 0.
+        cleanButton.setText(ResourceUtils.getString(this, R.string.clean_count ,videoAdapter.selectedList.size()));
+
+        bottomChooseLayout.setSelected(false);
+        chooseText.setText(R.string.select_all);
+        bottomLayout.setVisibility(View.VISIBLE);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection: every movie is unchecked, selectedList is
+     * emptied, selectedCount is reset and the bottom bar is reset and hidden.
+     */
+    private void exitEditMode() {
+        videoAdapter.selectable = false;
+        isEdit = false;
+
+        for (VideoMovieNew movie : videoMovies) {
+            movie.setChecked(false);
+        }
+        videoAdapter.selectedList.clear();
+        selectedCount = 0;
+
+        cleanButton.setText(ResourceUtils.getString(this, R.string.clean_count, 0));
+        bottomChooseLayout.setSelected(false);
+        chooseText.setText(R.string.select_all);
+        editButton.setText(R.string.edit);
+        bottomLayout.setVisibility(View.GONE);
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -431,7 +436,8 @@
     @Override
     protected void onResume() {
         // Reloading before super.onResume means every return to this screen re-reads video_state,
-        // picking up favourite or watch changes made in the detail screen.
+        // picking up favourite or watch changes made in the detail screen. A pending edit-mode
+        // selection is dropped by the reload, and the empty state follows the new rows.
         loadVideos();
         super.onResume();
     }
